Import and export screens never recover from an interruption. If the work is cancelled because the screen is paused or loses window focus, it stays cancelled. This happens even for a brief dialog or the status bar. Coming back to the screen does not start it again, so the user is left on a screen that does nothing. A single interruption can also release the dictionary twice, once from the pause and once from the focus loss. The dictionary should be released exactly once per interruption. Work that was cut short should start again when the screen is back in front. Work that already finished must not be repeated.

Today the screen keeps one `DictionaryTaskBase` in the `task` field. `onResume` creates and executes it only while that field is null. The comment there states the design outright: the class never sets the field back to null, so each activity instance creates at most one task. `onPause` and `onWindowFocusChanged(false)` each run the same sequence. They call `task.cancel(true)`. If that returns true, they show `msg_aborted` and call `task.get()` with its exception ignored. In every case they then call `task.releaseDictionary()`.

Two things follow from these lines. First, once an interruption cancels unfinished work, nothing ever starts it again. A later `onResume` finds `task` non-null, skips creation and only calls `setReady`. Regaining window focus does nothing at all, because `onWindowFocusChanged` only acts when `hasFocus` is false. Second, pause and focus loss usually both arrive for one interruption, and each runs `releaseDictionary`. The comment in `onWindowFocusChanged` admits that both paths can release the dictionary for the same interruption.

Take a task still running when the user pulls down the status bar. Under the present lines, focus loss cancels it (cancel returns true), shows the aborted toast and releases the dictionary. When the shade closes, focus returns and nothing happens, so the screen sits idle. If the activity was also paused and resumed, `onResume` sees a non-null `task` and still does nothing. Under the new lines, focus loss stops the task and drops it from the field. Focus gain then calls the shared start path, which sees a null field, asks `createTask` for a fresh task and executes it with the same `targetUri`.

Take a second case: a pause while the task runs, followed by focus loss. Today `onPause` cancels (true), toasts and releases. Then `onWindowFocusChanged(false)` calls `cancel(true)` again, which now probably returns false for an already cancelled task, and calls `releaseDictionary` a second time. With the new lines the first caller does the work. The second finds a flag set, or the field already null, and returns without touching the dictionary.

I want one private stop routine and one private start routine that all four callbacks share. Copying the sequence into each callback is what the file has done so far, and it is exactly how the double release came about. The stop routine returns early when `task` is null or when a new `taskStopped` field says the current task has already been stopped and released. Otherwise it sets that flag, cancels, toasts and calls `get()` as before, and releases the dictionary. If cancel reported interrupted work, it also clears `task`. A task that already ran to its end keeps its place in the field. So a later resume will not run a finished import or export a second time, and its dictionary is not released again.

Clearing the field only on interruption is the key decision. I considered resetting `task` on every stop, but then a completed export would be redone on the next resume. I also considered re-executing the same task object. That is probably impossible, because `DictionaryTaskBase` looks like a one-shot asynchronous task given its `execute`, `cancel(true)` and `get()` calls. So a cut-short task is thrown away and the start routine asks `createTask` for a new one. The abstract method's comment should therefore say it may be called again after an interruption and must return a new task each time. `Exporter` and `Importer` both implement `createTask`, and they probably already build a new object per call. That is still worth checking.

The start routine carries over what `onResume` did. It calls `finish()` when `targetUri` is null. It creates and executes a task when the field is null, and in that case resets `taskStopped` to false. Otherwise it calls `setReady` whenever the application context is a `BaseAtok`. The "no double execution" guard stays, because both `onResume` and the focus gain that normally follows it call this routine. The second call finds a live task and only sets the ready flag again.

Focus gain gets one extra condition: it does not restart anything when `isFinishing()` is true. This way a screen that is closing, for example after `finish()` in the null-URI branch, does not spin up new work while it goes away. Focus gain also now sets the ready flag. Focus loss already clears it, so the flag follows focus in both directions instead of staying cleared until the next resume.

The order inside `onPause` stays: stop sequence, then `super.onPause()`, then `clearReady`. Focus loss still clears the ready flag after the stop sequence. I leave `clearReady` in the callers rather than inside the guarded routine. That way it runs on every pause and every focus loss, as today, even when the stop work has already been done. The toast text, the ignored exception from `get()` and the call order of cancel, get and release inside the sequence are unchanged. The existing comment about `get()` moves with that code unaltered.

There are edge cases. If `targetUri` is null, `onResume` finishes without creating a task. The current `onPause` then dereferences a null `task`, but the null check in the stop routine makes that path return quietly. Cancel may also return true for a task that had not begun running. The aborted toast then appears and the task is replaced on the next start, which is the same handling as for one cut short mid-way. A restarted import or export begins again from the URI rather than from where it stopped. Whether a partial import followed by a full rerun leaves the dictionary in a sensible state probably depends on the task itself, and that still has to be checked.

The header comment and the inline comments currently describe one task per instance and a release on both paths. Both descriptions become false, so I rewrite them. The header should say that release happens once per interruption, that an interrupted task is replaced on the next resume or focus gain, that a finished one is not repeated, and that the ready flag is set on focus gain as well.

A test should pin down several behaviours. Pause followed by focus loss during running work calls `releaseDictionary` exactly once and shows one toast. A later resume, or a focus gain alone, calls `createTask` a second time and executes the new task with the same URI. After a task has finished, pause, resume and focus changes never call `createTask` again and never release twice. Focus gain while finishing creates nothing. The subclasses' `onCreate` overrides still call `super.onCreate` and the read of `target_uri` is untouched, so the existing callers keep working as they do today.

@@ -2,9 +2,11 @@
  * Abstract screen that reads a URI string from its launching intent and passes it to a dictionary
  * task that a subclass builds through createTask. The task is started on resume and cancelled on
  * pause or when the window loses focus; after cancelling, the screen waits for the task to stop
- * and then releases its dictionary. The task field is the shared state across these callbacks.
- * When the application context is a BaseAtok, its ready flag is set on resume and cleared on pause
- * or focus loss.
+ * and then releases its dictionary, once per interruption however many of these callbacks arrive.
+ * A task that was interrupted before finishing is replaced by a fresh one from createTask on the
+ * next resume or focus gain; a task that ran to its end is not repeated. The task field and the
+ * stopped flag are the shared state across these callbacks. When the application context is a
+ * BaseAtok, its ready flag is set on resume and focus gain and cleared on pause or focus loss.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -22,6 +24,9 @@
 	private Uri targetUri;
 
 	private DictionaryTaskBase task;
+
+	/** 現在のタスクについて停止・辞書解放を済ませたか */
+	private boolean taskStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,10 @@
 		super.onDestroy();
 	}
 
-	/** task生成インターフェイス */
+	/**
+	 * task生成インターフェイス
+	 * 中断後の再開時にも呼ばれるため、呼び出しごとに新しいタスクを返すこと
+	 */
 	protected abstract DictionaryTaskBase createTask();
 
 	// 非同期処理タスク(辞書処理)の開始
@@ -51,41 +59,16 @@
 
 		super.onResume();
 
-    if (targetUri == null) {
-      finish();
-    } else {
-      // タスク同時二重実行をさせない
-      if (task == null) {
-        // The task is created only while the field is null, and this class never sets it back to
-        // null, so each activity instance creates at most one task even when it is resumed several
-        // times.
-        task = createTask();
-        task.execute(new Uri[] { targetUri });
-      }
-      // The ready flag is set on every resume, whether the task was just created or already
-      // existed.
-      if (getApplicationContext() instanceof BaseAtok) {
-        ((BaseAtok) getApplicationContext()).setReady();
-      }
-    }
+    startTask();
   }
 
   // 非同期処理タスク(辞書処理)の停止
   @Override
   protected void onPause() {
     Logger.logDebug(this, "onPause");
-    // When cancel reports that it interrupted unfinished work, the user sees the aborted message
-    // and get() blocks until the task has ended. Its exception is ignored, so releaseDictionary
-    // below runs only after the task has stopped.
-    if (task.cancel(true)) {
-      Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG).show();
-      try {
-        task.get();
-      } catch (Exception e) {
-        // ignore
-      }
-    }
-    task.releaseDictionary();
+    // Pause and focus loss share one stop sequence; whichever comes first cancels the task, waits
+    // for it and releases the dictionary, and the other finds it already done.
+    stopTask();
     super.onPause();
 	    if (getApplicationContext() instanceof BaseAtok) {
         ((BaseAtok) getApplicationContext()).clearReady();
@@ -96,20 +79,62 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (!hasFocus) {
-      // Losing window focus runs the same cancel, wait and release sequence as onPause, so both
-      // paths can release the dictionary for one interruption.
-      if (task.cancel(true)) {
-        Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG).show();
-        try {
-          task.get();
-        } catch (Exception e) {
-          // ignore
-        }
-      }
-      task.releaseDictionary();
+      // Losing window focus runs the same stop sequence as onPause; stopTask makes sure the
+      // dictionary is released only once for one interruption.
+      stopTask();
       if (getApplicationContext() instanceof BaseAtok) {
         ((BaseAtok) getApplicationContext()).clearReady();
       }
+    } else if (!isFinishing()) {
+      // Regaining focus without a pause (for example after a dialog or the status bar closes)
+      // restarts work that the focus loss interrupted.
+      startTask();
+    }
+  }
+
+  /** 非同期処理タスク(辞書処理)の開始。中断されたタスクは新しいタスクで再開する */
+  private void startTask() {
+    if (targetUri == null) {
+      finish();
+      return;
+    }
+    // タスク同時二重実行をさせない
+    if (task == null) {
+      // A task is created while the field is null: on the first start and again after stopTask
+      // has interrupted unfinished work. A task that ran to its end stays in the field, so
+      // finished work is never repeated.
+      task = createTask();
+      taskStopped = false;
+      task.execute(new Uri[] { targetUri });
+    }
+    // The ready flag is set on every start, whether the task was just created or already existed.
+    if (getApplicationContext() instanceof BaseAtok) {
+      ((BaseAtok) getApplicationContext()).setReady();
+    }
+  }
+
+  /** 非同期処理タスク(辞書処理)の停止と辞書の解放。一回の中断につき一度だけ実行する */
+  private void stopTask() {
+    if (task == null || taskStopped) {
+      return;
+    }
+    taskStopped = true;
+    // When cancel reports that it interrupted unfinished work, the user sees the aborted message
+    // and get() blocks until the task has ended. Its exception is ignored, so releaseDictionary
+    // below runs only after the task has stopped.
+    boolean interrupted = task.cancel(true);
+    if (interrupted) {
+      Toast.makeText(this, R.string.msg_aborted, Toast.LENGTH_LONG).show();
+      try {
+        task.get();
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    task.releaseDictionary();
+    if (interrupted) {
+      // 中断されたタスクは再実行できないため破棄し、次回の開始時に作り直す
+      task = null;
     }
   }
 }
